Scanned devices can be ordered by signal strength or by how often they were counted, but not by how recently they were seen. Each device already records its scan time. Callers need an ordering that puts the most recently scanned device first, with devices whose scan time was never set last.

The class offers two orderings today. The natural ordering in compareTo ranks by RSSI, strongest first. The nested KSScannedReaderCounterComparator ranks by scan counter, highest first. mScanTime is kept on every device and starts at 0 until a caller sets it. Elsewhere in the program the age of a sighting is computed as System.currentTimeMillis() minus getScanTime(), so recency clearly matters. Still, a caller who wants the freshest device at the head of a list has to write an ad hoc comparator each time.

I will add a second nested comparator next to the counter one and write it the same way: a public static class implementing Comparator<KSBLEDevice> with the same if / else-if / else shape returning -1, 1 or 0. This keeps it consistent with the class. I am not changing compareTo, because the natural ordering is RSSI and other code probably relies on that. I am also not adding a tie-breaker to the counter comparator, because that would change results for existing callers. The class header comment says "the nested comparator sorts by scan counter", which stops being accurate once there are two, so I will reword it to mention both.

Edge cases: a device whose scan time was never set keeps 0, and any real millisecond timestamp is greater, so unset devices sort after set ones. That is the desired "unknown last" behaviour and needs no special case. Equal times return 0, like the counter comparator, so a sorted set built on this comparator would keep only one of two devices scanned in the same millisecond. The new Javadoc states that the same way the existing comments do. No new import is needed because Comparator is already imported.

For devices with scan times 2000 and 1000, compare(2000-device, 1000-device) gives -1, so the 2000 device comes first. Compare(unset, 1000-device) compares 0 with 1000 and gives 1, so the unset device goes after. A test should cover these two cases, the symmetric reversal, and a tie returning 0. Today no such ordering exists, so callers get nothing to compare these values with.

@@ -2,8 +2,8 @@
  * Holds what is known about one scanned Bluetooth LE device: the platform BluetoothDevice, its
  * address, signal strength, raw scan bytes, reader id and authorization data, plus scan timing and
  * a sighting counter. Callers fill an instance through setters and then sort or look it up. The
- * natural ordering sorts by signal strength, the nested comparator sorts by scan counter, and
- * equality and hashing both use the reader id.
+ * natural ordering sorts by signal strength, one nested comparator sorts by scan counter and
+ * another by scan time, and equality and hashing both use the reader id.
  */
 package com.dallanex.kastlesdk.ble.model;
 
@@ -210,4 +210,22 @@
             }
         }
     }
+
+    /**
+     * Sorts by scan time, most recent first. Times 2000 and 1000 give -1 for (2000, 1000), so the
+     * device seen last comes first. A device whose scan time was never set keeps 0 and sorts after
+     * any device with a set time; equal times return 0.
+     */
+    public static class KSScannedReaderScanTimeComparator implements Comparator<KSBLEDevice> {
+        @Override
+        public int compare(final KSBLEDevice readerInfo, final KSBLEDevice anotherReaderInfo) {
+            if (readerInfo.getScanTime() > anotherReaderInfo.getScanTime()) {
+                return -1;
+            } else if (readerInfo.getScanTime() < anotherReaderInfo.getScanTime()) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    }
 }
